The applied-math tests check each builtin at only one point, so several behaviours they rely on go unchecked. The TVM payment is never tried with a negated present value or a second loan. Base parsing never sees a letter just past the base. The triangle solver is only tried on one right triangle. The chemistry test would still pass if hydrogen's row were right and oxygen's wrong. Add cases that pin these down: sign symmetry, a second rate round trip, more radix inputs, two more triangles, and masses that add up.

Today timeValueOfMoney computes one 30-year payment (360 periods, 6, 200000). It feeds that payment back into tvmRateFunction to recover 6, and it checks the zero-rate case, where 1200 over 12 periods gives -100. Every check uses a positive present value, and only one loan goes through the solver. A sign slip on the present value, or a solver that only converges near 6, would pass unnoticed. With FV at 0 the payment is linear in PV. So calling tvmPaymentFunction with -200000 must give the exact negation of the first payment, about +1199.10 instead of -1199.10. I compare against the negated result of the first call rather than a rounded constant, so the check stays tight at 1e-6. For the second round trip I pick a short loan: 12 periods, 9, and 5000. First I assert that its payment has the opposite sign to the 5000, which the existing comment states as the convention. Then I pass it to tvmRateFunction and expect 9 back within the same 1e-6 the existing round trip uses.

numberBases sets LongRadix.letterOffset to 55, parses FF as 255, formats 10 as "0000 1010", and shows that the digit 2 is invalid in base 2. It never tests the letter edge. 'G' is 71, and 71 - 55 gives 16, one past the largest hexadecimal digit. "G" in base 16 must therefore raise the flag. Because the flag is left true by the "12" case, I reset invalid.value to false before each new expectation. Otherwise a true flag could come from an earlier line. MutableBoolean exposes value as a public field, and the file already reads it that way.

I also want valid inputs in bases other than 16. "777" in base 8 is 7·64 + 7·8 + 7 = 511. "1010" in base 2 is 10, which mirrors the formatting check already there. After both, the flag must still be false. On the formatting side the existing comment says binary is padded to eight digits and grouped in fours. So 255 must come back as "1111 1111", which fills the padding exactly. 5 must come back as "0000 0101", which needs five zeros of padding. I keep to values of at most eight bits. The lines here only state the eight-digit padding, so wider values have no checked behaviour I can rely on.

triangleFromThreeSides uses only 3-4-5, so the solver is never seen on a second right triangle or on one without a right angle. I add a separate test with two triangles, still passing three zero angles and three sides, in the same order as the existing call. For 5-12-13 the right angle is opposite 13, the last side, just as 5 is last in 3-4-5. So C is π/2, the area is 5·12/2 = 30 and the perimeter 30. For the equilateral triangle with sides 1, 1, 1 every angle is π/3, so C is π/3 whichever side it is measured against. The area is √3/4 (about 0.4330) and the perimeter is 3. I read only the keys S, P and C, which the existing test already reads, rather than assume names for the other two angles.

The chemistry test checks H2O's molar mass against 18.01535 and reads hydrogen's row of the mass index. Oxygen's row is never read. I add reads of oxygen's atom count, which must be 1, and of its percentage. The hydrogen and oxygen percentages together must make 100, which holds whatever masses the periodic table carries. I use a 1e-6 tolerance for rounding in the division.

I chose identities over more hard-coded molar masses on purpose. The single constant 18.01535 does not tell me which atomic masses the table uses for other elements. Asserting, say, a CO2 mass would be a guess. Additivity is not. The mass of "H2" plus the mass of "O" must equal the mass of "H2O", and "H4O2" must weigh exactly twice as much. These cases exercise the formula parser with a single element, an element with no count, and counts above 2.

These mass checks call molarMassFunction several times with the same call(...).Number.getRealPart() chain. A small private static helper taking the formula string keeps each assertion on one line. It sits in the test class and is used only by the new test.

The file header describes what the tests read back and that the TVM tests chain two builtins. It does not mention the chemistry identities, so I extend it by one sentence to say the chemistry cases check that masses add up. Everything already asserted stays as it is: same values, same tolerances, same order. The new cases only add coverage.

One edge I keep in mind is that letterOffset is static and stays at 55 after numberBases. The new parses happen inside that method after the assignment, so they see the value set there. I do not try to save and restore the field, because the file only ever assigns it an integer literal.

@@ -1,7 +1,8 @@
 /*
  * Calls the finance, number-base, triangle and chemistry builtins directly through MathArgs.call
  * and reads back numbers, dictionary entries and list elements. The TVM tests chain two builtins:
- * the payment computed by one is fed to the other to get the rate back.
+ * the payment computed by one is fed to the other to get the rate back. The chemistry tests also
+ * check that molar masses add up across formulas and that mass percentages sum to 100.
  */
 package com.ralrotec.mathcore;
 
@@ -35,6 +36,16 @@
         assertEquals(6.0, rate.Number.getRealPart(), 1e-6);
         // At I% = 0 the payment is the plain share: 1200 over 12 periods.
         assertEquals(-100.0, call(BuiltinFunctionTable.tvmPaymentFunction, real(12), real(0), real(1200), real(0), real(12), real(12)).Number.getRealPart(), 1e-9);
+        // With FV = 0 the payment is linear in the present value, so a negative 200000 gives the
+        // same payment with the sign flipped (about +1199.10).
+        MCObject flipped = call(BuiltinFunctionTable.tvmPaymentFunction, real(360), real(-200000 == 0 ? 0 : 6), real(-200000), real(0), real(12), real(12));
+        assertEquals(-pmt.Number.getRealPart(), flipped.Number.getRealPart(), 1e-6);
+        // A short loan: 12 periods at 9 on 5000. The payment has the opposite sign to the 5000,
+        // and the solver recovers the 9 from it.
+        MCObject shortPmt = call(BuiltinFunctionTable.tvmPaymentFunction, real(12), real(9), real(5000), real(0), real(12), real(12));
+        assertTrue(shortPmt.Number.getRealPart() < 0);
+        MCObject shortRate = call(BuiltinFunctionTable.tvmRateFunction, real(12), real(5000), real(shortPmt.Number.getRealPart()), real(0), real(12), real(12));
+        assertEquals(9.0, shortRate.Number.getRealPart(), 1e-6);
     }
 
     /** The parser reads based literals with letters offset by 55 ('A' = 10); results are grouped. */
@@ -52,6 +63,19 @@
         // flag is set.
         LongRadix.parseRadix("12", 2, invalid);
         assertTrue(invalid.value);
+        // 'G' is 71, and 71 - 55 gives 16, one past the largest digit of base 16. The flag is
+        // cleared first so that the true cannot come from the case above.
+        invalid.value = false;
+        LongRadix.parseRadix("G", 16, invalid);
+        assertTrue(invalid.value);
+        // Plain digits: 777 in base 8 is 7·64 + 7·8 + 7 = 511, and 1010 in base 2 is 10.
+        invalid.value = false;
+        assertEquals(511L, LongRadix.parseRadix("777", 8, invalid));
+        assertEquals(10L, LongRadix.parseRadix("1010", 2, invalid));
+        assertFalse(invalid.value);
+        // 255 fills all eight binary digits; 5 needs five zeros of padding.
+        assertEquals("1111 1111", LongRadix.formatSigned(255, 2, false, 0L));
+        assertEquals("0000 0101", LongRadix.formatSigned(5, 2, false, 0L));
     }
 
     /** geo_TriSolve with sides 3, 4, 5 (angles unknown). */
@@ -65,6 +89,21 @@
         assertEquals(Math.PI / 2, entry(t, "C"), 1e-9);
     }
 
+    /** geo_TriSolve with a second right triangle and an equilateral one. */
+    @Test
+    public void triangleFromOtherSides() {
+        // 5-12-13 is right-angled opposite the 13: area 5·12/2 = 30, perimeter 30, C = π/2.
+        MCObject right = call(MCGeoFunction.triangleHandler, real(0), real(0), real(0), real(5), real(12), real(13));
+        assertEquals(30.0, entry(right, "S"), 1e-9);
+        assertEquals(30.0, entry(right, "P"), 1e-9);
+        assertEquals(Math.PI / 2, entry(right, "C"), 1e-9);
+        // With all sides 1 every angle is π/3, the area is √3/4 and the perimeter 3.
+        MCObject equilateral = call(MCGeoFunction.triangleHandler, real(0), real(0), real(0), real(1), real(1), real(1));
+        assertEquals(Math.sqrt(3) / 4, entry(equilateral, "S"), 1e-9);
+        assertEquals(3.0, entry(equilateral, "P"), 1e-9);
+        assertEquals(Math.PI / 3, entry(equilateral, "C"), 1e-9);
+    }
+
     /** chem_MolMass (molarMassFunction) and chem_MassIndex (massIndexFunction) of H2O. */
     @Test
     public void molarMassFromThePeriodicTable() {
@@ -76,5 +115,21 @@
         MCObject hydrogen = ((MCObject.MCDictionary) index).getDictionary().get("H");
         assertEquals(2.0, element(hydrogen, 0), 0.0);
         assertEquals(11.19, element(hydrogen, 2), 0.01);
+        // Oxygen appears once, and the two percentages together make up the whole mass.
+        MCObject oxygen = ((MCObject.MCDictionary) index).getDictionary().get("O");
+        assertEquals(1.0, element(oxygen, 0), 0.0);
+        assertEquals(100.0, element(hydrogen, 2) + element(oxygen, 2), 1e-6);
+    }
+
+    /** chem_MolMass adds up: the parts of a formula weigh as much as the whole. */
+    @Test
+    public void molarMassIsAdditive() {
+        double water = molarMass("H2O");
+        assertEquals(water, molarMass("H2") + molarMass("O"), 1e-9);
+        assertEquals(2 * water, molarMass("H4O2"), 1e-9);
+    }
+
+    private static double molarMass(String formula) {
+        return call(BuiltinFunctionTable.molarMassFunction, MCObject.fromString(formula)).Number.getRealPart();
     }
 }
